The teach-engg relevance import cannot handle blank columns. The reader treats two adjacent tabs as a single separator, so a row with an empty course column slides the grade levels into the course slot and the standards into the grade slot. The row still gets a lesson plan, but none of its standards are assigned and nothing is logged.

Spreadsheets exported for this import often leave the course column empty. Each column should be read from its own position, so a blank course (or blank grade) column still lets the row's standards be assigned. Blank lines should be skipped quietly.

Today each line is broken up with a StringTokenizer on TAB, and the fields are pulled off in order with hasMoreTokens and nextToken. The order is doc-type, url, course, grade levels, then the semicolon-separated standards. StringTokenizer never returns empty tokens, and the comment above the tokenizer already admits the result: an empty course column shifts the grade levels into the course slot and the standards into the grade slot. After that shift no token is left for the standards, so the innermost block never runs. The row gets a lesson plan and nothing else. Nothing is logged either, because a missing standards token is not treated as an error.

The root cause is the choice of tokenizer, not the column handling. The cleanest fix is to split the line positionally with lineRead.split(TAB, -1). The -1 limit keeps trailing empty strings, so every column keeps its index: 0 for the doc-type, 1 for the url, 2 for the course, 3 for the grade levels and 4 for the standards. Any fields after index 4 are ignored, as the tokenizer ignored anything after the standards token.

I could instead keep the tokenizer and pass returnDelims=true, then count delimiters. That keeps the nested hasMoreTokens structure but makes every step juggle delimiter tokens, which is harder to read than indexing an array. The tokenizing of the standards string on ';' and the tokenizing on ':' in addRelevantStandard have no empty-field issue, so they stay as they are. The StringTokenizer import stays too.

To keep the nesting and indentation of the existing block, I only change the conditions. The doc-type check becomes a check that the line is not blank after trimming. The url, grade and standards checks become index checks on the fields array. A small private helper returns the field at an index, or null when the line is too short or the field holds only whitespace. It serves the url and standards columns, where an empty value must mean "absent". The url fallback into the "Bad line. No url found" error keeps working for a blank url column. Before, a blank url column would have silently used the course value as the url and created a lesson plan for it. The course column is never read, so it needs no helper. The grade column only has to exist. If it is blank, the existing parsers already fall back to their defaults.

An example, with a placeholder url: the row "lesson", "plan-url", blank course, "*(9-12)", "AAAS: Biology: 9-12: Function by Modeling (01.02)". Today the tokens come back as lesson, plan-url, *(9-12) and the standards string. The course slot swallows "*(9-12)", the standards string is taken as the grade levels, and no standards are read. With the positional split, gradeLevels is "*(9-12)", so getStartGrade gives 9 and getEndGrade gives 12. The standards string then reaches addRelevantStandard as intended.

A second example is a blank grade column with a filled course. Today that row loses its standards the same way. With the new split, gradeLevels is the empty string. In getStartGrade both indexOf calls return -1, and the condition (start + 1) < length becomes 0 < 0, which is false, so the result is -1. getEndGrade returns its default of 12 for the same reason. The row's standards are then searched across the default range rather than dropped. I think that is the reasonable reading of "no grade given", and the comment before the grade block needs rewording to say so. It currently says grade levels must be present before any standard is read.

Blank lines need care. Today an empty line yields no tokens and is skipped silently. With split it yields one empty field, so I guard with lineRead.trim().length() > 0 and skip such lines. One small behavior change: a line made only of spaces used to give a doc-type of spaces and then log "Bad line. No url found". Now it is skipped silently like an empty line, which suits a row that carries nothing. A line that starts with a tab used to shift the url into the doc-type slot. Now docType is simply empty and the url is still read from column 1.

Values are passed on exactly as they sit in their columns, without trimming, as before. The url list and lesson plan lookup see the same strings as today for well-formed rows. The regex "\t" passed to split matches a literal tab, so TAB works unchanged as the pattern. Rows with every column filled produce identical fields under both approaches, so existing files keep importing the same way.

A test should pin down five cases, with a stubbed AssignmentTool and managers passed through the three-argument constructor. First, a fully populated row still yields grades 9 and 12 and one search per standard. Second, a row with a blank course column reaches addRelevantStandard with grades from the real grade column. Third, a blank grade column searches with -1 and 12. Fourth, a blank url column logs the bad-line error and creates no lesson plan. Fifth, empty and whitespace-only lines are skipped without touching lpManager.

@@ -81,20 +81,18 @@
 				if (reader != null) {
 					String lineRead = null;
 					while (((lineRead = reader.readLine()) != null)) {
-						// StringTokenizer skips empty fields, so two adjacent tabs count as one.
-						// An empty course column would shift the grade levels into the course slot
-						// and the standards into the grade slot.
-						StringTokenizer st = new StringTokenizer(lineRead, TAB);
+						// Split keeping empty fields, so every column stays in its own slot even
+						// when a column such as the course is left blank. Blank lines are skipped.
+						String[] fields = lineRead.split(TAB, -1);
 						String docType = null;
-						if (st.hasMoreTokens()) {
+						if (lineRead.trim().length() > 0) {
 							// get doc-type
-							docType = st.nextToken();
-
-							String url = "";
+							docType = fields[0];
+
+							// Get url. A missing or blank url column makes the line invalid.
+							String url = getField(fields, 1);
 							LessonPlan lp = null;
-							if (st.hasMoreTokens()) {
-								// Get url.
-								url = st.nextToken();
+							if (url != null) {
 								List urls = new ArrayList();
 								urls.add(url);
 								// Fetch the lesson plan for the url str.
@@ -119,20 +117,22 @@
 
 							String standardsString = "";
 							// A line with only doc-type and url still gets a lesson plan but no
-							// standards. Grade levels must be present before any standard is read.
-							if (st.hasMoreTokens()) {
-								st.nextToken(); // Course - ignore it
+							// standards. The course column is ignored and may be blank. The grade
+							// column must exist before any standard is read; if it is blank, the
+							// default grade range is used.
+							if (fields.length > 2) {
+								// fields[2] is the course - ignore it
 								// Get grade level
-								if (st.hasMoreTokens()) {
-									String gradeLevels = st.nextToken();
+								if (fields.length > 3) {
+									String gradeLevels = fields[3];
 									int startGrade = getStartGrade(gradeLevels);
 									int endGrade = getEndGrade(gradeLevels);
 									log.info("Start Grade: " + startGrade);
 									log.info("End Grade: " + endGrade);
 									
 									// get standard string.
-									if (st.hasMoreTokens()) {
-										standardsString = st.nextToken();
+									standardsString = getField(fields, 4);
+									if (standardsString != null) {
 										
 										// Next Populate relevant standards.
 										// Standard text strings are separated
@@ -169,6 +169,20 @@
 		} else {
 			log.error("Cannnot process directories. Please select a single file.");
 		}
+	}
+	
+	/**
+	 * Returns the field at <code>index</code>, or null if the line has fewer
+	 * fields or the field holds only whitespace.
+	 * @param fields
+	 * @param index
+	 * @return the field as it stands in the line, or null
+	 */
+	private String getField(String[] fields, int index) {
+		if (index < fields.length && fields[index].trim().length() > 0) {
+			return fields[index];
+		}
+		return null;
 	}
 	
 	/**
